When the relatives cannot be loaded on the person-choosing screen for a charge, the user gets a short error message and no one to pick. The logged-in user's own details are already on the device, so a failed request for relatives should not stop them from choosing themselves. After such a failure, still offer the logged-in user as a choice, alongside the existing message. Select them automatically only if they were the previous choice or nobody had been chosen yet. An earlier choice of a relative must never silently turn into the user themselves. Successful loads behave as before.

The handler decides everything on one condition. If getrelresult equals "success" it calls InitMyFriendList. Otherwise it shows the toast "亲友信息读取异常，请返回重试！" and builds no rows at all. The comment above that condition says the same: a missing response, a parse failure or any other result all end in a toast and nothing more.

That is harsher than it needs to be, because the first row does not depend on the response. Both branches of InitMyFriendList build it from ApplicationConfig.loginUser: the id, the name or "本人" if there is none, the sex, and the ID card or "暂无". A failed request for relatives therefore takes away a choice that the screen could have offered from data it already holds. The list is a convenience for charging someone else, and charging oneself should survive without it.

The simplest idea is to call InitMyFriendList from the failure branch too. With no relatives it already produces a self row, so it looks as if it would just work. I reject it because of what follows when nothing is marked. The method continues under if(!ischeck), which probably ends by picking a default row. That suits an answer in which the earlier choice really is absent. After a failure, absence means nothing, since we do not know who the relatives are.

Concretely, suppose the static userid is "7", a relative chosen on an earlier visit, and the logged-in user is "12". If the request fails and I let a default be chosen, the user sees themselves ticked and may confirm a charge for the wrong person. The failure path needs its own rule for selection, so I give it its own method, InitSelfOnlyList, and do not thread a flag through the successful path.

The rule has three cases. If userid matches the logged-in user, the self row is marked and userchoosepos is 0, exactly as a successful load would do for that row. If userid is empty, nobody has been chosen yet, so marking the only row is harmless and saves a tap. If userid names someone else, the row stays unmarked with "isCheck" at "0" and userchoosepos becomes -1, which leaves the decision to the user.

Setting -1 explicitly matters in that third case. The screen can probably load more than once in its life, so userchoosepos could still hold an index from an earlier, longer list. An index of 2 against a one-row list would point at nothing. EventActivity reads this index on confirm, so I still have to check that it treats -1 as no selection. It probably does, since a failure on a freshly opened screen can already leave the user with nothing selected.

Both paths now need the self row, and the present code already spells it out twice, once for the case with relatives and once for the case without. Writing it a third time would invite the copies to drift, especially the two placeholder texts. I put it into one helper, AddSelfRow, which appends the row, marks it and sets userchoosepos to 0 on a match, and returns whether it matched. InitMyFriendList takes its initial ischeck from that return value.

For a successful load this keeps the same sequence. The self row goes in first, then the loop over getrelpartyrel appends the relatives, and the list is logged once at the end as before. With no relatives the loop is skipped and the list holds the self row alone. The comment about relative i sitting at row i+1 stays true, because the self row is still appended ahead of the loop.

Take a login with USER_ID "12", an empty NAME_CN and no ID_CARD, an empty userid, and a response whose result is "fail". Today the handler shows the toast and builds no row. With the change the toast is still shown, and the list gets one row with userId "12", userName "本人", userIdCard "暂无" and "isCheck" "1", with userchoosepos at 0. Change userid to "7" and the row is the same except that "isCheck" is "0" and userchoosepos is -1.

There is also the question of rows that are already there. If userchooselist still holds people from an earlier load when a later request fails, those rows are more useful than the self row alone, and appending to them would list the user twice. InitSelfOnlyList therefore returns at once when the list is not empty, which leaves that situation as it is today: a toast and no rebuilding. The list is probably emptied before each fetch, since two successful loads would otherwise already repeat everybody. That is worth confirming, because a success following a failure relies on it as well.

I leave the toast text alone. It says that the relatives' information could not be read and asks the user to go back and try again, which is still the right advice for anyone who wants a relative. It appears before the row is built, so the user learns why the list is short. The server's own explanation might be worth showing some day, but that is a separate decision about wording and has no bearing on whether the user can pick themselves.

The new method installs a fresh IdCardUserChooseAdapter on m_friendslist, because InitMyFriendList likewise ends by setting an adapter on that view. It runs from handleMessage, in the same place as the toast, so it touches views in the same context as the successful path. The loading dialog check comes after the condition and is reached in both cases, the early return included, since that only leaves the helper method.

Two comments become wrong or incomplete. The one in the handler claims that a failure builds no rows, which is no longer so. The description at the top of the file explains only the path through InitMyFriendList, so it gains a sentence on what happens when the fetch fails. The remark about a list without relatives still holds and simply moves next to the log call.

A test should pin the failure path for the three values of userid: empty, equal to the login id, and a different id, checking the number of rows, "isCheck" and userchoosepos each time. It should also cover a null getrelresult as well as a plain failure result, since both take the same branch. For the successful path, I would check that a user with two relatives still gets three rows in order, that choosing the second relative still gives position 2, and that an empty set of relatives still gives one row. A last case should start with a filled list, deliver a failure, and confirm that no row is repeated.

@@ -5,6 +5,8 @@
  * appends one JSON row per person to userchooselist, marks the selected row with "isCheck" = "1"
  * and installs a new adapter. The static userid carries the previous choice between visits so the
  * same person is preselected. userchoosepos holds the index that EventActivity reads on confirm.
+ * When the relatives cannot be loaded, the handler calls InitSelfOnlyList instead, which offers
+ * the logged-in user alone and never replaces an earlier choice of somebody else.
  */
 package com.garvevo.ui.service.idcardcharge.userchoose;
 
@@ -101,12 +103,14 @@
 			switch(msg.what){
 			case ConstDefault.HandlerMessage.IdCardChargeUserChoose_UpdateFriends:
 				CommonMethod.SystemOutLog("-----IdCardChargeUserChoose_UpdateFriends-----", null);
-				// A missing response, a parse failure or any result other than "success" builds no
-				// rows and shows a toast; the loading dialog is dismissed either way.
+				// A missing response, a parse failure or any result other than "success" shows a
+				// toast and offers only the logged-in user; the loading dialog is dismissed either
+				// way.
 				if(getrelresult != null && getrelresult.equals("success")){
 					InitMyFriendList();
 				}else{
 					Toast.makeText(m_context, "亲友信息读取异常，请返回重试！", Toast.LENGTH_SHORT).show();
+					InitSelfOnlyList();
 				}
 				if(m_context.m_dataloading.isShowing()){
 					m_context.m_dataloading.dismiss();
@@ -151,37 +155,10 @@
 	}
 	
 	private void InitMyFriendList(){
-		boolean ischeck = false;
+		boolean ischeck = AddSelfRow();
 		// Row 0 is always the logged-in user and relatives follow it, so when no null entries are
 		// skipped, relative i sits at row i+1.
 		if(getrelpartyrel != null && getrelpartyrel.length() > 0){
-			JSONObject usermap = new JSONObject();
-			try {
-				usermap.put("userId", ApplicationConfig.loginUser.get("USER_ID")+"");
-				// Name and ID card fall back to placeholder text when they are missing or empty.
-				if(ApplicationConfig.loginUser.get("NAME_CN") != null && (""+ApplicationConfig.loginUser.get("NAME_CN")).length() > 0){
-					usermap.put("userName", ApplicationConfig.loginUser.get("NAME_CN")+"");
-				}else{
-					usermap.put("userName", "本人");
-				}
-				usermap.put("userSex", ApplicationConfig.loginUser.get("SEX")+"");
-				if(ApplicationConfig.loginUser.get("ID_CARD") != null && (""+ApplicationConfig.loginUser.get("ID_CARD")).length() > 0){
-					usermap.put("userIdCard", ApplicationConfig.loginUser.get("ID_CARD")+"");
-				}else{
-					usermap.put("userIdCard", "暂无");
-				}
-				// Preselect this row if it matches the previously chosen userid.
-				if(userid.equals(ApplicationConfig.loginUser.get("USER_ID")+"")){
-					userchoosepos = 0;
-					usermap.put("isCheck", "1");
-					ischeck = true;
-				}else{
-					usermap.put("isCheck", "0");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			userchooselist.put(usermap);
 			for(int i = 0; i < getrelpartyrel.length(); i++){
 				JSONObject obj = (JSONObject)getrelpartyrel.opt(i);
 				if(obj != null){
@@ -206,36 +183,9 @@
 					userchooselist.put(relmap); 
 				}
 			}
-			CommonMethod.SystemOutLog("userchooselist", userchooselist);
-		}else{
-			// With no relatives, the list holds only the self row.
-			JSONObject usermap = new JSONObject();
-			try {
-				usermap.put("userId", ApplicationConfig.loginUser.get("USER_ID")+"");
-				if(ApplicationConfig.loginUser.get("NAME_CN") != null && (""+ApplicationConfig.loginUser.get("NAME_CN")).length() > 0){
-					usermap.put("userName", ApplicationConfig.loginUser.get("NAME_CN")+"");
-				}else{
-					usermap.put("userName", "本人");
-				}
-				usermap.put("userSex", ApplicationConfig.loginUser.get("SEX")+"");
-				if(ApplicationConfig.loginUser.get("ID_CARD") != null && (""+ApplicationConfig.loginUser.get("ID_CARD")).length() > 0){
-					usermap.put("userIdCard", ApplicationConfig.loginUser.get("ID_CARD")+"");
-				}else{
-					usermap.put("userIdCard", "暂无");
-				}
-				if(userid.equals(ApplicationConfig.loginUser.get("USER_ID")+"")){
-					userchoosepos = 0;
-					usermap.put("isCheck", "1");
-					ischeck = true;
-				}else{
-					usermap.put("isCheck", "0");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			userchooselist.put(usermap);
-			CommonMethod.SystemOutLog("userchooselist", userchooselist);
-		}
+		}
+		// With no relatives, the list holds only the self row.
+		CommonMethod.SystemOutLog("userchooselist", userchooselist);
 		if(!ischeck){
 			for(int i = 0; i < m_context.m_initactivity.userchooselist.length(); i++){
 				JSONObject obj = (JSONObject)m_context.m_initactivity.userchooselist.opt(i);
@@ -289,6 +239,67 @@
 		m_friendslist.setAdapter(icucadapter);
 	}
 	
+	/**
+	 * Used when the relatives could not be loaded: offers the logged-in user alone. The row is
+	 * selected only if it was the previous choice or nobody has been chosen yet.
+	 */
+	private void InitSelfOnlyList(){
+		// Rows left from an earlier load say more than the self row alone, so they stay.
+		if(userchooselist.length() > 0){
+			return;
+		}
+		if(!AddSelfRow()){
+			if(TextUtils.isEmpty(userid)){
+				userchoosepos = 0;
+				try {
+					((JSONObject)userchooselist.opt(0)).put("isCheck", "1");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}else{
+				// Somebody else was chosen before and cannot be shown now; the user must decide.
+				userchoosepos = -1;
+			}
+		}
+		icucadapter = new IdCardUserChooseAdapter(m_context);
+		m_friendslist.setAdapter(icucadapter);
+	}
+	
+	/**
+	 * Appends the logged-in user's row to userchooselist. Returns true if it matches the previously
+	 * chosen userid; the row is then marked and userchoosepos is 0.
+	 */
+	private boolean AddSelfRow(){
+		boolean ischeck = false;
+		JSONObject usermap = new JSONObject();
+		try {
+			usermap.put("userId", ApplicationConfig.loginUser.get("USER_ID")+"");
+			// Name and ID card fall back to placeholder text when they are missing or empty.
+			if(ApplicationConfig.loginUser.get("NAME_CN") != null && (""+ApplicationConfig.loginUser.get("NAME_CN")).length() > 0){
+				usermap.put("userName", ApplicationConfig.loginUser.get("NAME_CN")+"");
+			}else{
+				usermap.put("userName", "本人");
+			}
+			usermap.put("userSex", ApplicationConfig.loginUser.get("SEX")+"");
+			if(ApplicationConfig.loginUser.get("ID_CARD") != null && (""+ApplicationConfig.loginUser.get("ID_CARD")).length() > 0){
+				usermap.put("userIdCard", ApplicationConfig.loginUser.get("ID_CARD")+"");
+			}else{
+				usermap.put("userIdCard", "暂无");
+			}
+			if(userid.equals(ApplicationConfig.loginUser.get("USER_ID")+"")){
+				userchoosepos = 0;
+				usermap.put("isCheck", "1");
+				ischeck = true;
+			}else{
+				usermap.put("isCheck", "0");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		userchooselist.put(usermap);
+		return ischeck;
+	}
+	
 	private void SetOnClickListener(int id){
         View view = m_context.findViewById(id);
         // Views that are missing from the layout or not clickable get no listener.
